The int and long parsers in the text helpers only read base-10 digits. Values that arrive in another base, most often hexadecimal, cannot go through them. A caller has to call the platform parser directly and catch the unchecked NumberFormatException, which skips the shared null, empty and blank checks and their messages. The int and long parsers should accept an explicit radix, so that " ff " in base 16 gives 255, with the same checks and the same checked exception as today. The existing single-argument calls must keep exactly their current decimal behaviour.

Today parseInt and parseLong each run the same three checks and then hand the trimmed string to the platform parser. The checks reject a null argument, a zero-length argument and a string that is empty after trim, each with its own fixed message. The parsers are Integer.parseInt(trimmed) and Long.parseLong(trimmed), both without a radix, so they always read decimal. Any NumberFormatException comes back as NumberParseException carrying the original message. That gives callers one checked type to catch, but only for base-10 text.

Parsing a hex string the same way is not possible through these methods. For example, parseInt(" ff ") passes the three checks and trims to "ff". Integer.parseInt("ff") then throws, and the caller gets a NumberParseException with the platform's "For input string" message. A caller that needs base 16 has to call Integer.parseInt(s, 16) itself. That call does not trim, does not produce the null/empty/blank messages and throws an unchecked exception. Callers already catch TextFormatter.NumberParseException in several command handlers, so a radix-aware path with the same contract fits how the program handles bad numeric input.

The wanted behaviour is parseInt(str, radix) and parseLong(str, radix). They trim, apply the same three checks in the same order with the same messages, and pass the radix to the platform parser. With the new lines, parseInt(" ff ", 16) gives 255 and parseLong(" -7f ", 16) gives -127. parseInt("-101", 2) gives -5. The single-argument forms remain and delegate with radix 10, so parseInt("42") still gives 42 and parseInt("3.5") still fails with the same message.

I considered making the single-argument parsers detect a prefix themselves, in the style of Integer.decode. I reject that because it silently changes results callers get today. Decode reads a leading zero as octal, so "010" would become 8 instead of 10. Inputs like "0x10" would stop failing and start succeeding. An album id or timestamp read from a command argument should never change meaning like that. The radix must be stated by the caller, and the default stays decimal.

I also decide not to strip "0x" or "#" prefixes in the radix form. Doing so would turn the method into a colour or literal parser. It would also invite trouble with eight-digit ARGB values: "FFFF0000" in base 16 exceeds Integer.MAX_VALUE and fails in a signed parse anyway. Handling that properly means unsigned semantics, which is a separate feature. The radix parsers check digits exactly as Integer.parseInt and Long.parseLong do, and the javadoc says that no prefix is accepted.

Adding two more methods would mean six copies of the nine-line check block. Those copies have to stay identical, because callers may show or compare the messages. I move the block into a private helper, requireText. It performs the null test, the zero-length test, the trim and the blank-after-trim test with the exact message strings, and returns the trimmed string. parseDouble, parseFloat and both radix parsers call it first. Because the helper is private and throws the same NumberParseException with the same texts in the same order, no caller can tell the difference.

parseDouble and parseFloat gain nothing new. They change only in that their copy of the check block becomes one call to the helper. parseDouble still returns a boxed Double and parseFloat a float. The comment in parseFloat about "1e40" yielding Infinity still sits in its try block and stays true. The parseDouble javadoc still says it parses the trimmed string, which remains accurate.

A bad radix needs some thought. Integer.parseInt and Long.parseLong throw NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. The existing catch already turns that into NumberParseException, so a radix of 1 or 37 fails the same way as bad digits. I state this in the javadoc rather than adding a separate IllegalArgumentException. Since requireText runs first, a null string with a bad radix reports "String argument is null." and not the radix problem. The null, empty and blank messages therefore win regardless of radix, which keeps the check order the class header promises.

The comment inside parseInt's try block currently gives "2147483648" and "3.5" as examples that make Integer.parseInt throw. It moves into the radix method because that is now where the parse happens. I extend it with a base-16 example, "80000000", which is 2147483648 and overflows the signed int. I give parseLong a matching note, with "8000000000000000" in base 16 as its overflow example. The class header comment speaks of "four number parsers". That is still literally about double, float, int and long, but it does not mention the radix, so I reword it to say the int and long parsers also take one.

Nothing in the uses of the class needs to change. parseInt(args[0]) in the text colour handler, the preference read in the segment settings and parseLong(args[0]) or parseLong(args[4]) in the command handlers all keep their single-argument calls. They still get decimal parsing with identical messages. The exception class and its serialVersionUID are untouched. BUBBLE_COLORS, the pattern and the whitespace helpers are outside this change.

A test should confirm the single-argument results: parseInt("42") is 42, parseInt(" 7 ") is 7, and parseInt("ff") fails. It should check that parseInt(" ff ", 16) is 255, parseInt("-101", 2) is -5 and parseLong("7fffffffffffffff", 16) is Long.MAX_VALUE. Overflow such as parseInt("80000000", 16) must throw NumberParseException. A radix of 37 must throw NumberParseException and not escape as NumberFormatException. For null, "" and "   " with any radix, the messages must be exactly "String argument is null.", "String argument is zero length." and "String argument is zero length after trim operation.".

Finally, "0xff" with radix 16 should fail, so the no-prefix rule stays fixed. parseDouble(" 2.5 ") should still give 2.5, and parseFloat("1e40") should still give Infinity, confirming that moving the checks into the helper changed nothing for those methods.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: two ways to turn double whitespace into line breaks, one that trims blank strings
- * to null, and four number parsers. The parsers share one check order (null, empty, blank after
- * trim) and report every failure through the checked NumberParseException.
+ * to null, and four number parsers; the int and long parsers also take an explicit radix. The
+ * parsers share one check order (null, empty, blank after trim) and report every failure through
+ * the checked NumberParseException.
  */
 package app.core.text;
 
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Parses the trimmed string, so " 2.5 " gives 2.5. Any NumberFormatException is rethrown as
-     * NumberParseException with the same message, so callers catch only one checked type.
+     * The first step of every parser: rejects null, empty and whitespace-only input, in that
+     * order and with the same messages, and returns the trimmed string.
      */
-    public static Double parseDouble(String str)
+    private static String requireText(String str)
             throws NumberParseException
     {
         if (str == null) {
@@ -92,6 +93,17 @@
         if (trimmed.length() == 0) {
             throw new NumberParseException("String argument is zero length after trim operation.");
         }
+        return trimmed;
+    }
+
+    /**
+     * Parses the trimmed string, so " 2.5 " gives 2.5. Any NumberFormatException is rethrown as
+     * NumberParseException with the same message, so callers catch only one checked type.
+     */
+    public static Double parseDouble(String str)
+            throws NumberParseException
+    {
+	    final String trimmed = requireText(str);
         try {
 	        return Double.parseDouble(trimmed);
         } catch (NumberFormatException nfe) {
@@ -102,15 +114,7 @@
     public static float parseFloat(String str)
             throws NumberParseException
     {
-        if (str == null) {
-            throw new NumberParseException("String argument is null.");
-        } else if (str.length() == 0) {
-            throw new NumberParseException("String argument is zero length.");
-        }
-	    final String trimmed = str.trim();
-        if (trimmed.length() == 0) {
-            throw new NumberParseException("String argument is zero length after trim operation.");
-        }
+	    final String trimmed = requireText(str);
         try {
 	        // Float.parseFloat does not fail on values that are too large: "1e40" yields Infinity.
 	        return Float.parseFloat(trimmed);
@@ -122,19 +126,23 @@
     public static int parseInt(String str)
             throws NumberParseException
     {
-        if (str == null) {
-            throw new NumberParseException("String argument is null.");
-        } else if (str.length() == 0) {
-            throw new NumberParseException("String argument is zero length.");
-        }
-	    final String trimmed = str.trim();
-        if (trimmed.length() == 0) {
-            throw new NumberParseException("String argument is zero length after trim operation.");
-        }
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Parses the trimmed string as a signed int in the given radix: " ff " with radix 16 gives
+     * 255 and "-101" with radix 2 gives -5. No "0x" or "#" prefix is accepted, and a radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX fails like any other bad input.
+     */
+    public static int parseInt(String str, int radix)
+            throws NumberParseException
+    {
+	    final String trimmed = requireText(str);
         try {
-            // Values outside int range, such as "2147483648", and decimals such as "3.5" make
-            // Integer.parseInt throw, and the error comes back as NumberParseException.
-            return Integer.parseInt(trimmed);
+            // Values outside int range, such as "2147483648" in radix 10 or "80000000" in radix
+            // 16, and decimals such as "3.5" make Integer.parseInt throw, and the error comes
+            // back as NumberParseException.
+            return Integer.parseInt(trimmed, radix);
         } catch (NumberFormatException nfe) {
             throw new NumberParseException(nfe.getMessage());
         }
@@ -143,17 +151,21 @@
     public static long parseLong(String str)
             throws NumberParseException
     {
-        if (str == null) {
-            throw new NumberParseException("String argument is null.");
-        } else if (str.length() == 0) {
-            throw new NumberParseException("String argument is zero length.");
-        }
-	    final String trimmed = str.trim();
-        if (trimmed.length() == 0) {
-            throw new NumberParseException("String argument is zero length after trim operation.");
-        }
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses the trimmed string as a signed long in the given radix: " -7f " with radix 16 gives
+     * -127. The same rules as parseInt(String, int) apply: no prefix, and a bad radix fails.
+     */
+    public static long parseLong(String str, int radix)
+            throws NumberParseException
+    {
+	    final String trimmed = requireText(str);
         try {
-            return Long.parseLong(trimmed);
+            // Values outside long range, such as "8000000000000000" in radix 16, make
+            // Long.parseLong throw, and the error comes back as NumberParseException.
+            return Long.parseLong(trimmed, radix);
         } catch (NumberFormatException nfe) {
             throw new NumberParseException(nfe.getMessage());
         }
